The recorder used by the request tests repeats the same completion step in each of its three callbacks, and the rule that it must come last is only noted elsewhere. State that step and its ordering rule once, so a later callback change cannot quietly break the wait. Test outcomes stay the same.

Each of the three callbacks ends with its own copy of doneThread = Thread.currentThread(). That assignment does two jobs: it records which thread delivered the callback, and it releases the wait in post, which polls recorder.doneThread != null. The second job makes the order matter. If someone put the assignment ahead of result = body, the test thread could wake up and read a null result. Today the only explanation is a comment in post, away from the callbacks that have to obey it.

I want one small private method in the recorder, markDone, that does the assignment and carries the ordering rule in its own comment. A single method taking success, result and error would fold more together, but onCancelled has none of these to pass and onError has only the error, so the calls would fill up with false and null. Leaving the field writes in each callback keeps it plain what that callback records. Moving the wait to a latch would change how post waits, which is more than this duplication calls for.

The thread recorded must not change. markDone is an ordinary synchronous call, so Thread.currentThread() inside it still returns the thread that runs the callback. For a successful answer, success becomes true, result holds the body and doneThread holds the delivering thread, both under the present lines and under the new ones. For a failure, error holds the exception, success is not touched, and doneThread is again set last. A cancelled call sets only doneThread in both versions, so it still ends the wait.

The comment in post says each callback writes doneThread last; that becomes indirect, so it has to point at the new method. No new test is needed, since the recorder is itself test support, and the existing assertions on the results and the delivering thread probably cover it already. The visibility of the other fields rests on how they are declared, and I leave that alone.

@@ -69,9 +69,9 @@
         // The same stale token goes with every request: getGenerateUsername still succeeds with
         // it, while getUserInfo answers TOKEN_EXCEED.
         ClientRequest.with().post(url, Collections.singletonMap("token", "stale"), recorder);
-        // Each callback writes doneThread last, so once it is non-null the result, error and
-        // success fields are already set. onCancelled also sets it, so a cancelled call ends the
-        // wait too.
+        // Each callback ends with markDone, which sets doneThread, so once it is non-null the
+        // result, error and success fields are already set. onCancelled calls it as well, so a
+        // cancelled call ends the wait too.
         await(url, () -> recorder.doneThread != null);
         return recorder;
     }
@@ -96,17 +96,25 @@
         public void onSuccess(ResultBody<String> body) {
             success = true;
             result = body;
-            doneThread = Thread.currentThread();
+            markDone();
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             error = ex;
-            doneThread = Thread.currentThread();
+            markDone();
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
+            markDone();
+        }
+
+        /**
+         * Records the delivering thread and so ends the wait in post. Call it last in a callback:
+         * the test thread may read the other fields as soon as doneThread is set.
+         */
+        private void markDone() {
             doneThread = Thread.currentThread();
         }
     }
